The media scan handles images and videos in two different ways. Images come back newest first, but videos come back in whatever order the media provider happens to use. In a picker, a recently recorded clip can end up far down the list. Each media type is also read by its own copy of the same loop, and duplicates are found by searching the whole list once for every row, which gets slow on large libraries. Both types should be scanned the same way: newest first, each existing path listed once, and fast on big collections. Images should still come before videos.

Today `subscribe` runs two nearly identical blocks. Each one queries a MediaStore table for `_data`, walks the cursor, builds a `File` for each path, and keeps the path when the file exists and it is not already listed. Only the image query passes `"date_added DESC"`. The video query passes `null` as its sort order, so videos arrive in whatever order the provider uses, and the comment there says as much. After both blocks, the images are appended to `items` and then the videos, and the list is handed to `emitter.onSuccess`.

There are three weaknesses here, and they come from the same place. First, the two media types are ordered differently for no reason the code explains. A user choosing media for a story probably expects the newest clip near the top of the video group, just like images. Second, the duplicate check is `imageItems.contains(imagePath)` on an `ArrayList`. That is a linear scan for every row, so a library of n items costs on the order of n² string comparisons. Third, each type keeps two parallel lists, `images` and `imageItems` (and `videos` and `videoItems`), that hold exactly the same contents. The second list exists only to answer `contains`. On top of that, `getColumnIndex` is looked up again on every row even though the column never changes.

I want one private static routine that takes the resolver and a content URI and returns the existing paths for that table. It always sorts by `date_added DESC` and dedupes with a `LinkedHashSet<String>`. The set keeps insertion order, so a path the provider reports twice stays where it first appeared. That is the same result as today's "first occurrence wins" rule, but each check is a hash lookup instead of a scan. The column index is found once per cursor. The projection and the sort string become two static constants, so both queries share them instead of each building its own `String[]{"_data"}`.

I could just add `"date_added DESC"` to the video query and leave everything else alone. That would fix the ordering but keep the duplicated loop and the quadratic check. Since the two blocks differ only in URI and sort order, sharing one routine is what makes the ordering stay the same for both types from now on. I am also not merging images and videos into a single list ordered by date. The final comment in `subscribe`, and probably the consumer, rely on images always coming before videos, so that grouping stays.

The result type does not change. `items` is still a raw `ArrayList`, and `addAll` accepts a `LinkedHashSet` just as well, with images added first and then videos. The only thing a caller can notice is the new order inside the video group. The caller constructs `MediaLoader` with a `ContentResolver` and subscribes, and neither the constructor nor the public `resolver` field changes, so that code keeps working.

As for edge cases, a null cursor still adds nothing for that type, and the other query still runs, because the routine returns an empty set in that case. The image comment about null cursors stays true. With no media at all, both sets are empty and an empty list is still delivered. A row whose file is missing is still skipped. The old code checked `file.exists()` before `contains`, so a duplicate of an existing file was tested against disk twice. The new code does the same, because it calls `exists()` and then `add`, which ignores the repeat. A null `_data` value still reaches `new File(path)` just as it does today. I am not changing that behaviour here. The cursor is closed in the same place as before, after the loop.

Here is an example. Say the image table returns rows `a.jpg, b.jpg, a.jpg`, both files exist, and the video provider hands back `old.mp4` (added at 100) before `new.mp4` (added at 200). Today the result is `[a.jpg, b.jpg, old.mp4, new.mp4]`. With the shared routine, the video query also asks for `date_added DESC`, so the result becomes `[a.jpg, b.jpg, new.mp4, old.mp4]`. The images are unchanged, and the repeated `a.jpg` still appears once, in its first position.

A second example: two images plus a video whose file has been deleted from disk. Both today and afterwards this gives just the two images. The missing video is dropped by the existence check, and the list is not empty.

Tests with a fake `ContentResolver` should check four things. They should check that the sort argument passed for the video URI is now `"date_added DESC"`. They should check that duplicate paths within one type appear once, at their first position. They should check that the same path appearing as both an image and a video is still listed twice, because deduplication is per type, which matches today's behaviour. And they should check that a null cursor for either table still produces a list with the other type's paths. The class doc comment also has to change: it currently says videos follow "in the provider's default order", which would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds one list of file paths for the images and videos in the external media store and delivers
- * it to a Single through the emitter. Images come first, newest added first, and videos follow in
- * the provider's default order. A path is kept only if its file exists on disk and it has not
- * already been listed in the same media type.
+ * it to a Single through the emitter. Images come first and videos follow, each group ordered
+ * newest added first. A path is kept only if its file exists on disk and it has not already been
+ * listed in the same media type.
  */
 package app.api.callback;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -28,46 +29,14 @@
     @Override
     public final void subscribe(SingleEmitter<ArrayList> emitter) {
         final ContentResolver cr = this.resolver;
-        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"_data"};
-        ArrayList images = new ArrayList();
-        ArrayList imageItems = new ArrayList();
         // Sorting by date_added DESC puts the newest images first. If the query returns a null
         // cursor, no images are added and the video query still runs.
-        Cursor imageCursor = cr.query(queryUri, projection, null, null, "date_added DESC");
-        String imagePath;
-        if (imageCursor != null) {
-            while (imageCursor.moveToNext()) {
-                imagePath = imageCursor.getString(imageCursor.getColumnIndex(projection[0]));
-                File file = new File(imagePath);
-                // imageItems mirrors images and serves as the duplicate check, so a path reported
-                // twice by the provider is listed once.
-                if (file.exists() && !imageItems.contains(imagePath)) {
-                    images.add(imagePath);
-                    imageItems.add(imagePath);
-                }
-            }
-            imageCursor.close();
-        }
+        LinkedHashSet<String> images = queryExistingPaths(cr,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        projection = new String[]{"_data"};
-        ArrayList videos = new ArrayList();
-        ArrayList videoItems = new ArrayList();
-        // Unlike the image query, no sort order is passed here, so videos keep whatever order the
-        // provider returns.
-        Cursor videoCursor = cr.query(queryUri, projection, null, null, null);
-        if (videoCursor != null) {
-            while (videoCursor.moveToNext()) {
-                imagePath = videoCursor.getString(videoCursor.getColumnIndex(projection[0]));
-                File file = new File(imagePath);
-                if (file.exists() && !videoItems.contains(imagePath)) {
-                    videos.add(imagePath);
-                    videoItems.add(imagePath);
-                }
-            }
-            videoCursor.close();
-        }
+        // Videos use the same sort order, so the newest video comes first within its group.
+        LinkedHashSet<String> videos = queryExistingPaths(cr,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
         // Images always precede videos; for example, two images and one video give [image1,
         // image2, video1]. With no media at all, an empty list is still delivered.
@@ -79,4 +48,27 @@
 
     }
 
+    private static final String[] PROJECTION = new String[]{"_data"};
+    private static final String SORT_NEWEST_FIRST = "date_added DESC";
+
+    // Returns the paths from one media table in newest-added order, keeping only files that exist
+    // on disk. The set preserves insertion order, so a path reported twice by the provider stays at
+    // its first position and is listed once, without scanning the list for every row.
+    private static LinkedHashSet<String> queryExistingPaths(ContentResolver cr, Uri queryUri) {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        Cursor cursor = cr.query(queryUri, PROJECTION, null, null, SORT_NEWEST_FIRST);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(PROJECTION[0]);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                File file = new File(path);
+                if (file.exists()) {
+                    paths.add(path);
+                }
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
 }
